Adding a lesson to the system calendar a second time puts another identical event there, with its own reminder, so the student is alerted twice for one class. Adding a lesson that our calendar already holds, with the same title, start and end, should leave the calendar as it is.

addCalendarEvent stops early in only three cases: the context is null, checkAndAddCalendarAccount yields a negative id, or the event insert returns null. Otherwise it goes on to insert an event row and a reminder row keyed to the new event's id, as the header comment says. Nothing asks whether the lesson is already there. CalendarPermissionUtil calls addCalendarEvent(context, it), and a user can probably reach that call more than once for the same lesson, so repeated events are easy to produce.

I want a lookup between resolving calendarId and building the event. It queries the events URI for a row with this calendarId and the lesson's title, start and end, and the method returns if one exists. Deleting the old event by title and inserting again would be the other route, but a title alone may match other lessons or the user's own entries. Limiting the query to calendarId also means that a same-titled event in a personal calendar does not block the lesson. I include the end time so that a lesson whose length changes is still added, as it is today.

Take a lesson titled "Algebra" with start 1000 and end 4600000, added twice. Today both calls pass the calendarId check and go on to insert, which leaves two events. With the lookup, the first call finds no row and proceeds, while the second finds one and returns. If the second call has start 2000 instead, it does not match and is added.

A row that is only marked as deleted must not count, or a removed lesson could never be added again, so the selection also requires DELETED to be 0. A null cursor counts as not found, so the insert is still attempted. One consequence is that changed notes or a changed reminder offset no longer reach the calendar through a second call, because the existing event stays untouched. The method still returns nothing, so the call in CalendarPermissionUtil compiles as before. The KDoc and header comment need to mention the new silent return. A test should pin down the repeated add, a different start, and the same title in another calendar.

@@ -1,7 +1,8 @@
 /*
  * Writes lesson events into the system calendar through the CalendarContract content provider.
  * addCalendarEvent first finds, or creates, a local calendar identified by the fixed account
- * constants. It then inserts an event row, followed by a reminder row keyed to the new event's id.
+ * constants. Unless that calendar already holds the lesson, it then inserts an event row, followed
+ * by a reminder row keyed to the new event's id.
  * checkAndAddCalendarAccount joins lookup and creation and yields -1 when neither produces an id.
  * deleteCalendarEvent scans events and removes those whose title matches exactly. Every call goes
  * through the given Context's content resolver, and the provider requires calendar permissions.
@@ -121,13 +122,28 @@
     }
 
     /**
-     * A null context or a failed calendar lookup returns silently; the caller gets no signal
-     * either way.
+     * Whether the calendar already holds an event with the lesson's title, start and end. Rows
+     * that are only marked as deleted do not count.
+     */
+    private fun hasLessonEvent(
+        context: Context, calendarId: Int, lesson: EnrollApiService.CalendarLesson
+    ): Boolean = context.contentResolver.query(
+        Uri.parse(CALENDER_EVENT_URL),
+        arrayOf(CalendarContract.Events._ID),
+        "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.TITLE} = ?) AND (${CalendarContract.Events.DTSTART} = ?) AND (${CalendarContract.Events.DTEND} = ?) AND (${CalendarContract.Events.DELETED} = 0))",
+        arrayOf(calendarId.toString(), lesson.title.toString(), lesson.start.toString(), lesson.end.toString()),
+        null
+    )?.use { it.count > 0 } ?: false
+
+    /**
+     * A null context, a failed calendar lookup or a lesson that is already in the calendar returns
+     * silently; the caller gets no signal in any of these cases.
      */
     internal fun addCalendarEvent(context: Context?, lesson: EnrollApiService.CalendarLesson) {
         context ?: return
         val calendarId = checkAndAddCalendarAccount(context)
         if (calendarId < 0) return
+        if (hasLessonEvent(context, calendarId, lesson)) return
         // Round-tripping through Calendar leaves the milliseconds unchanged, so a start of 1000 ms
         // yields a startTime of 1000.
         val calendar = Calendar.getInstance()
